Coin amounts in the gift list are shown as a bare run of digits followed by the unit label, so a large amount such as 1234567 is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask for coin amounts with their thousands separated. Screens that do not ask must keep showing exactly the text they show today.

The coin text is built in one statement: when xbCoinNum is not empty, the row shows that string with 星钻 stuck on the end. The amount arrives as text and goes to the view as text, so nothing ever treats it as a number and nothing separates its digits. For "100" that is fine. For "1234567" the row reads 1234567星钻, and the reader has to count digits to tell millions from hundreds of thousands.

I want this to be a choice made on the adapter, off by default. PressentFragment builds the adapter from a list and a context and later calls setGifts, and it should get the same text it gets now without being touched. That rules out formatting every amount unconditionally, and it also argues against another constructor parameter. A setter backed by a boolean field is enough, and since setGifts only assigns the list, the choice survives a list replacement. Rewriting the strings inside the PressentInfo items before handing them over would be worse: the list is shared with the caller, and a display concern would leak into its data.

The amount being a String is the main thing to be careful about. I parse it with Long.parseLong and format it with "%,d", and if parsing fails I return the text as it came. So "1234.5", an amount with a stray space, or a number too large for a long is still shown as it is today, which is better than a blank cell or a crash while scrolling. Parsing does normalise a little when the option is on: "007" becomes 7 and a leading plus sign disappears. I accept that for a display mode a screen has to request. The empty case never reaches the formatter, because the surrounding check already sends it to the branch that sets "".

String.format without an explicit locale follows the device's default, which is what I want for text a person reads. The separator is therefore a comma in Chinese or English settings and may differ elsewhere. With the option on and such a locale, "1234567" gives 1,234,567星钻 and "100" still gives 100星钻; with it off, both give what they give now. The setter does not refresh rows already on screen, in line with setGifts, which only assigns as well, so its comment tells the caller to notify the list view if rows are showing.

A test should fix the locale and bind a row with "1234567" under both settings, checking 1234567星钻 by default and 1,234,567星钻 once enabled. It should also check that "1234.5" comes through unchanged with the option on, that "-1234" becomes -1,234星钻, and that an empty amount still leaves the cell blank. Calling setGifts after enabling the option and binding again would pin down that the choice is kept.

@@ -29,6 +29,10 @@
 	ArrayList<PressentInfo> gifts = null;
 	Context context2 = null;
 	private LayoutInflater inflater;
+	/**
+	 * When true, whole coin amounts are shown with their thousands separated. Off by default.
+	 */
+	private boolean groupCoinDigits = false;
 
 	public GiftListAdapter(ArrayList<PressentInfo> personInfoList,
 			Context context2) {
@@ -39,6 +43,30 @@
 
 	public void setGifts(ArrayList<PressentInfo> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Chooses whether coin amounts are shown with their thousands separated. Rows already on
+	 * screen are not refreshed, so the caller notifies the list view if needed.
+	 */
+	public void setGroupCoinDigits(boolean groupCoinDigits) {
+		this.groupCoinDigits = groupCoinDigits;
+	}
+
+	/**
+	 * Gives the coin amount as it should be shown, without the unit label.
+	 */
+	private String formatCoin(String xbCoinNum) {
+		if (!groupCoinDigits) {
+			return xbCoinNum;
+		}
+		try {
+			// The separator follows the device's locale, e.g. "1234567" gives "1,234,567".
+			return String.format("%,d", Long.parseLong(xbCoinNum));
+		} catch (NumberFormatException e) {
+			// Anything that is not a whole number is shown as it came.
+			return xbCoinNum;
+		}
 	}
 
 	@Override
@@ -119,7 +147,7 @@
 		if (!TextUtils.isEmpty(xbCoinNum)) {
 			// The coin unit label is appended to the number, e.g. "100" is shown as 100 followed
 			// by the label.
-			holder.xbCoinView.setText(xbCoinNum + "星钻");
+			holder.xbCoinView.setText(formatCoin(xbCoinNum) + "星钻");
 		} else {
 			holder.xbCoinView.setText("");
 		}
